Let callers find out whether a country code is supported before they commit to it. Today the only way to learn this is to initialize with the code, which either replaces the active region and feed settings or throws. A screen offering a country choice therefore cannot check a code before storing it. The answer should agree with what initialization would do, including the dev setting that allows all countries, and asking must change nothing. It should also be possible to ask only about countries a region really lists, even while that dev setting is on. Initialization itself must behave as it does now.

The knowledge of which countries are supported sits inside switchToCountry, where it is tied to an action. That function walks brandConfig.regions, and the moment isCountryWithinRegion says yes it calls setupRegionAndFeedConfig and returns true. There is no point at which the class merely answers the question. A caller who wants to know has to call initialize, and then either the configs have moved or UnsupportedMarketException has to be caught.

This matters most around the countryCode setter, which writes whatever it receives straight to shared preferences with commit. A stored non-blank value takes precedence over geoCountryCode, so an unsupported code that gets stored is the one the next start probably hands to initialize. Being able to ask first is the natural way to avoid that. I leave the setter itself alone: making it reject values would change what present callers get, and choosing how to react to an unsupported country belongs to them.

The cleanest step is to separate finding a region from switching to it. A private findRegion returns the first region that lists the code, or null, and switchToCountry becomes a thin user of it. firstOrNull visits regions in the same order as the present loop and stops at the first hit, so a code listed in two regions still selects the earlier one. The alternative, a second loop just for the new question, would leave two copies of the matching rule that could drift apart, which is exactly what an answer that must agree with initialize cannot afford. Calling initialize and restoring the old configs afterwards would be worse, since the configs would be wrong in between.

The new public question is isCountrySupported. It returns true when findRegion finds something, and otherwise looks at the dev fallback. Because the fallback accepts any code at all, every answer would be true while the setting is on, which is useless to someone checking which countries are really covered. So there is a second parameter, includeDevFallback, which defaults to true to match initialize and can be set to false to consider listed countries only.

Take two regions, the first listing "GB" and the second listing "DE". For "gb", initialize today finds the first region because the match ignores case, and sets the configs from it; it will do the same through findRegion, while isCountrySupported("gb") gives true and leaves the configs as they are. For "FR" with the dev setting off, initialize throws both before and after, and the new question gives false. With the setting on, initialize falls back to the first region, the question gives true, and with includeDevFallback = false it gives false.

One corner needs care. The fallback indexes the first region, and the comment there says that an empty list makes this throw. If the question looked at the dev setting alone, it would promise success for a configuration with no regions where initialize fails. isDefaultCountryAvailable therefore also requires the region list to be non-empty. I keep that check out of switchToDefaultCountry, because using it there would swap the indexing failure for UnsupportedMarketException, and that is a different result from today's.

On compatibility, the application module and the existing tests build this class through its constructor, which does not change, so they keep compiling. The new function is declared on the class and not as an override, so code that only holds the supertype declaring initialize cannot reach it yet. Whether it should be declared there too can be decided once such a caller needs it. The header comment gains a sentence, since it sums up what the class offers.

Tests should pin the agreement between the question and initialize: a listed code in another letter case, an unlisted code with the dev setting off and on, the same code with includeDevFallback set to false, and an empty region list with the setting on, which must give false. One more should check that regionConfig, feedsConfig and the stored country code are the same before and after asking. For the reworked lookup, a code listed in two regions should still select the first.

@@ -3,7 +3,8 @@
  * region values read from the chosen configs. initialize first looks for a region that lists the
  * code, then falls back to the first region when the dev setting allowing all countries is on, and
  * otherwise throws. The effective country code prefers a non-blank value stored in shared
- * preferences over geoCountryCode.
+ * preferences over geoCountryCode. isCountrySupported tells beforehand whether initialize would
+ * accept a code, without changing anything.
  */
 package com.quadafen.playplex.config
 
@@ -53,6 +54,22 @@
         }
 
     /**
+     * Tells whether initialize would accept countryCode, so that a caller can ask before storing
+     * the code or switching to it. Neither the chosen configs nor the stored country code change.
+     *
+     * A code is supported when a region lists it, in any letter case, or when the dev setting
+     * allowing all countries lets the first region stand in for it. Pass false for
+     * includeDevFallback to leave that setting out and ask about listed countries only.
+     */
+    fun isCountrySupported(countryCode: String, includeDevFallback: Boolean = true): Boolean {
+        if(findRegion(countryCode) != null) {
+            return true
+        }
+
+        return includeDevFallback && isDefaultCountryAvailable()
+    }
+
+    /**
      * Only when neither an exact region match nor the dev fallback succeeds is
      * UnsupportedMarketException thrown, carrying the rejected code.
      */
@@ -69,15 +86,16 @@
     }
 
     private fun switchToCountry(countryCode: String): Boolean {
+        val region = findRegion(countryCode) ?: return false
+        setupRegionAndFeedConfig(region)
+        return true
+    }
+
+    private fun findRegion(countryCode: String): RegionConfig? {
         // Regions are checked in list order, so a code listed in two regions selects the first.
-        brandConfig.regions.forEach { region ->
-            if (isCountryWithinRegion(countryCode, region)) {
-                setupRegionAndFeedConfig(region)
-                return true
-            }
+        return brandConfig.regions.firstOrNull { region ->
+            isCountryWithinRegion(countryCode, region)
         }
-
-        return false
     }
 
     private fun isCountryWithinRegion(countryCode: String, region: RegionConfig)=
@@ -85,6 +103,12 @@
                 // The match ignores case, so "gb" matches a region listing "GB".
                 countryCode.equals(it, ignoreCase = true)
             }
+
+    private fun isDefaultCountryAvailable(): Boolean {
+        // Without any region initialize fails even when the dev setting is on, so the fallback
+        // does not count as available then.
+        return devSettings.isAllowAllCountriesEnabled && brandConfig.regions.isNotEmpty()
+    }
 
     private fun switchToDefaultCountry(): Boolean {
         if(devSettings.isAllowAllCountriesEnabled) {
